When the payment form is rebuilt with card details already in the view model, for example after coming back to it, the card is put back into the widget but never judged again. The label for an unsupported card type is not updated, so a stored American Express number gives no explanation, and the card's valid or invalid state is left over from the last edit. Restored cards should get the same label and the same validity verdict as a freshly typed card. A card whose expiry cannot be parsed should always count as invalid.

The card widget is filled from the view model at the start of onViewCreated, ending with setCvcCode, and only afterwards are the listeners for number, expiry and CVC attached. Those listeners are the only lines here that write validInput, and the number listener is the only one that sets the visibility of paymentErrorInvalidCardType. Restoring a card therefore triggers neither. The new view starts with whatever visibility its layout gives the label, which is probably hidden, and validInput keeps the value it had before the view went away.

Take a stored number of 3782 822463 10005, which is American Express. When the user types it, the number listener runs hasSupportedCardBrand, gets false and makes the label VISIBLE. When the same number is restored, no listener runs, so the label stays in its layout state. The next button probably remains disabled because of the brand check behind validityLiveData, so the user sees a filled form, a dead button and no reason for it. With the new lines, updateCardFeedback runs straight after the restore, hasSupportedCardBrand returns false for the same number, and the label becomes VISIBLE.

The second half of the problem is validInput. Suppose a Visa card was complete when it was entered, so validInput became true, and the view is rebuilt after the card's expiry month has passed. Under the present lines validInput is still true, because nothing asks the widget again. Under the new lines paymentMethodCard is read once the values are back in the widget, and it is then probably null, so validInput becomes false. The case is rare, but it comes from the same omission as the missing label and goes away with it.

One way out would be to attach the listeners before filling the widget, so that the restore triggers them. I do not want that. Every setter would then write back into the view model while the widget is only half filled. With the number set and the expiry not yet set, the intermediate events could overwrite the very values that are still to be read. Judging the card once, after all three setters have finished, avoids any dependence on that order.

Another option is to observe creditCardNumber and set the label from there. That would repair the label, but it would leave validInput stale, and the two pieces of feedback would then be refreshed by different mechanisms. A single private function that sets both from the current card is easier to follow. The restore and the three listeners can all call it, which also replaces three copies of the same long paymentMethodCard expression.

The expiry listener needs some care. Today it parses the text and reads paymentMethodCard in one try block, and its catch branch clears creditCardExpiry and sets validInput to false. If I simply called the shared function after the catch, the explicit false would be lost and the result would rest on the widget alone. So updateCardFeedback first requires creditCardExpiry to be non-null and only then asks the widget. For the text "1/2", parsing throws, the expiry becomes null and validInput becomes false, exactly as now.

That condition also applies to the number and CVC listeners, which today trust the widget alone. If the widget ever accepted an expiry text that expiryFormatter rejects, a later CVC edit could set validInput back to true although no expiry is stored. With the new check it stays false. The next button is disabled in that state anyway, as the comment in the expiry listener says, so the only difference is that validInput no longer contradicts the stored expiry.

On a first visit the form is presumably empty, and updateCardFeedback runs there too. The expiry is null, so the condition short-circuits and the widget is not queried; querying an empty widget might mark its fields as faulty, so I prefer to avoid it. validInput is set to false right away, where today nothing in these lines writes it until the first card edit. An empty number probably counts as an unknown brand, which is treated as supported, so the label is GONE. As a side benefit, the non-null assertion on validInput in the click handler now always has a value behind it.

Within each listener the stored field must be assigned before updateCardFeedback is called, because both the brand check and the expiry check read the view model and not the event text. The listeners already assign in that order, and I keep it. The comment in the click handler says that the card listeners alone decide the toast; that stops being true, so it has to be reworded.

A test should recreate the fragment with an American Express number stored and expect the label to be visible without any typing, then do the same with a Visa number and expect it to be gone. It should also check that a complete restored card gives validInput true, that an empty form gives false, and that after the expiry text "1/2" a CVC edit leaves validInput false.

@@ -98,6 +98,25 @@
                currentCardBrand == CardBrand.MasterCard
     }
 
+    /**
+     * Judges the card that is currently entered: updates validInput and shows or hides the label
+     * for unsupported card types. Called once after the stored card has been restored and again
+     * after every card edit, so both always describe the card on screen. The stored number and
+     * expiry must be up to date before the call, because they are read from the view model.
+     */
+    private fun updateCardFeedback()
+    {
+        val cardInput = requireView().findViewById<CardInputWidget>(R.id.paymentMethodCreditCardInput)
+        val cardTypeError = requireView().findViewById<TextView>(R.id.paymentErrorInvalidCardType)
+
+        // validInput is true only when the expiry could be parsed and the widget can build a
+        // complete card object. Without an expiry the widget is not asked at all.
+        viewModel.validInput.value =
+            viewModel.creditCardExpiry.value != null && cardInput.paymentMethodCard != null
+
+        cardTypeError.visibility = if (hasSupportedCardBrand()) View.GONE else View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -122,38 +141,37 @@
                 setExpiryDate(it.monthValue, it.year)
             }
             setCvcCode(viewModel.creditCardCvc.value)
-
-        }
+        }
+        // The card listeners are not attached yet, so the restored card has to be judged here.
+        // This must follow all three setters, otherwise a half filled widget would be checked.
+        updateCardFeedback()
+
         viewModel.mail.value?.let {
             requireView().findViewById<EditText>(R.id.paymentMethodMailInput).setText(it.toCharArray(), 0, it.length)
         }
 
         // Observe all interesting elements in our credit card input
         requireView().findViewById<CardInputWidget>(R.id.paymentMethodCreditCardInput).doAfterCardNumberChanged {
-            // validInput is true only when the widget can build a complete card object; the
-            // number, expiry and CVC listeners each recompute it.
             viewModel.creditCardNumber.value = it.toString()
-            viewModel.validInput.value = (requireView().findViewById<CardInputWidget>(R.id.paymentMethodCreditCardInput).paymentMethodCard != null)
-            requireView().findViewById<TextView>(R.id.paymentErrorInvalidCardType).visibility = if (hasSupportedCardBrand())  View.GONE else View.VISIBLE
+            updateCardFeedback()
         }
         requireView().findViewById<CardInputWidget>(R.id.paymentMethodCreditCardInput).doAfterExpiryDateChanged {
             try
             {
-                // On a parse failure the expiry is cleared and validInput set to false, which also
-                // disables the next button through validityLiveData.
                 viewModel.creditCardExpiry.value = YearMonth.parse(it.toString(), expiryFormatter)
-                viewModel.validInput.value = (requireView().findViewById<CardInputWidget>(R.id.paymentMethodCreditCardInput).paymentMethodCard != null)
             }
             catch (e: Exception)
             {
+                // On a parse failure the expiry is cleared, which makes updateCardFeedback set
+                // validInput to false and disables the next button through validityLiveData.
                 e.printStackTrace()
                 viewModel.creditCardExpiry.value = null
-                viewModel.validInput.value = false
-            }
+            }
+            updateCardFeedback()
         }
         requireView().findViewById<CardInputWidget>(R.id.paymentMethodCreditCardInput).doAfterCvcNumberChanged {
             viewModel.creditCardCvc.value = it.toString()
-            viewModel.validInput.value = (requireView().findViewById<CardInputWidget>(R.id.paymentMethodCreditCardInput).paymentMethodCard != null)
+            updateCardFeedback()
         }
 
         // Add the spinner entries
@@ -230,8 +248,8 @@
                             requireView().findViewById<EditText>(R.id.paymentMethodMailInput).length())
                         getString(R.string.error_email_format_wrong)
                     }
-                // The !! requires validInput to be non-null at click time; the toast appears only
-                // when the card listeners last judged the card incomplete.
+                // updateCardFeedback has run since the view was created, so validInput is non-null
+                // at click time; the toast appears only when it last judged the card invalid.
                 if (!viewModel.validInput.value!!) Toast.makeText(
                     requireContext(), R.string.error_credit_card_input_invalid, Toast.LENGTH_LONG).show()
 
